The image picker caps selection at a fixed five. That is the cached paths plus whatever is ticked in the grid, and the number is written twice into the tap handling. Any screen that wants a different number of attachments cannot reuse the grid. The host screen also has no way to ask the grid what the cap is or how many more images may be picked, for example to show "3 more allowed". The cap should be configurable per grid and adjustable later, defaulting to today's five. The host should also be able to read the cap and the remaining room.

Today the tap listener built in getView compares BitmapCache.getInstance().getPaths().size() + selectedCount against the literal 5 in two places. The first `if` uses `< 5` and allows either toggle. The following `else if` uses `>= 5` and allows only deselection, posting message 0 to the handler when an unselected image is tapped. The cap lives only in those literals, so nothing outside the listener can read it or change it.

The check runs before the increment. So "below five" in the header comment really means the combined total can reach five but not pass it. With 4 already used, a tap selects and the total becomes 5. With 5 used, only deselection works. I want the new limit to keep exactly this meaning: the largest total the cached paths and this grid's selections may reach together. That keeps default behaviour identical, and I will reword the header comment so it states the limit that way instead of "below five".

I will store the limit in an instance field, maxSelectCount, initialised from a public constant DEFAULT_MAX_SELECT_COUNT of 5. Both comparisons will read the field. The field is read inside onClick at tap time, not captured when the listener is built in getView. Because of that, changing the limit also affects listeners already attached to recycled views, with no rebind needed. That matters because a new listener is only made when a row is bound.

For configuration I will offer two routes. The first is a three-argument constructor taking the limit. The existing two-argument constructor will delegate to it with the default, so the activity's `new ImageGridAdapter(imageItems, handler)` still compiles and still gets a cap of five. The second is a setter, setMaxSelectCount, for screens that learn the limit later, plus a plain getter. The constructor routes through the setter, so validation lives in one place.

The setter needs to reject nonsense. A limit of zero or below would make `used < maxSelectCount` false for every tap, so every tap on an unselected image would post message 0. That is almost certainly a caller bug, not a wish. I will throw IllegalArgumentException for values under 1 and name the bad value in the message. I chose not to clamp silently, because a silently clamped cap would hide the mistake.

A lower limit can leave the current total above the new cap. Suppose 2 are cached, 3 are ticked and the limit drops to 4. I will not untick anything, because selectedCount and selectedPaths are only ever changed one step per tap, and rewriting them from a setter would break that rule. Instead the existing `else if` branch takes over naturally. With used equal to 5, which is at least 4, a tap on a ticked image deselects it, and a tap on an unticked one posts message 0. After one deselection used is 4, still not below 4, so the user keeps deselecting until used falls under the limit. I will document this in the setter's comment.

I will also compute the sum once into a local, `used`, before the `if`, and compare the same value in both branches. The current code calls BitmapCache.getInstance().getPaths().size() twice. On the UI thread the two calls give the same answer, so the branches are complementary either way. One local removes the duplication and makes the two conditions obviously opposite. The `else if` itself stays an `else if` so the structure the reader knows is unchanged.

For the remaining room I will add getRemainingCount. It returns maxSelectCount minus the cached paths minus selectedCount, floored at zero. It does not report a negative number after a lowered limit, since "how many more can I pick" is zero there, not minus one. It uses the same BitmapCache call already used in the listener, so it agrees with what the next tap would do. A host can call it from onSelectCountChanged to refresh a hint. The listener interface itself stays as it is, so the existing anonymous implementation in the activity is unaffected.

Here are two worked examples. First, with the default limit, 3 cached paths and 2 selected: used is 5. Today `5 < 5` is false and `5 >= 5` is true, so tapping an unselected image posts message 0. After the change the same values give `5 < 5` false and `5 >= 5` true, so the result is the same, and getRemainingCount returns 0. Second, with the limit set to 9 and the same 3 cached and 2 selected: today the image would be refused. With the new lines `5 < 9` is true, the image is ticked, selectedCount becomes 3, the listener receives 3, and getRemainingCount then returns 9 - 3 - 3 = 3.

The inline comment above the cap check currently gives the 3-plus-1 and 3-plus-2 examples against a bare 5. I will keep those examples, say they assume the default limit, and add the limit-of-9 case so the comment stays true once the cap can vary. The comment on the message-0 branch still holds as written, since that branch still handles only the full-quota case.

Some things stay out of scope. selectedCount surviving setImages is a separate quirk, documented on that method, and I am not touching it. Message 0 keeps its meaning, since the handler in the activity probably shows a "limit reached" notice that may mention five in its own text. A screen that raises the limit may want to adjust that text, but that lives outside this class and still has to be checked there.

Tests should pin down several things. A two-argument construction should report getMaxSelectCount() == 5. setMaxSelectCount(0) and a negative value should throw. With a stubbed cache of 3 paths and a limit of 5, two ticks should succeed and a third tap on an unticked item should post message 0. Raising the limit to 9 at that point should let the next tap tick without rebinding. Lowering the limit below the current total should leave ticks in place and allow only deselection. getRemainingCount should never go below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local images, each with a checkbox mark that is toggled by tapping the image.
  * Selection is capped: the paths already held by the shared BitmapCache plus those selected here
- * must stay below five. A tap that would select beyond the cap posts message 0 to the supplied
- * Handler instead. Each toggle updates the item's isSelected flag, the selectedCount counter and
+ * may together reach at most a configurable limit, five unless set otherwise through the
+ * constructor or setMaxSelectCount. A tap that would select beyond the cap posts message 0 to the
+ * supplied Handler instead. Each toggle updates the item's isSelected flag, the selectedCount counter and
  * the selectedPaths map, then reports the new count to the OnSelectCountChangeListener.
  */
 package com.fenvato.smarthome.common.adapter;
@@ -44,9 +45,26 @@
      * and setImages leaves it unchanged.
      */
     private int selectedCount = 0;
+
+    /**
+     * The limit used when none is given: the most images that the cached paths and this grid's
+     * selections may hold together.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Read by the tap handler on every tap, so a change applies to listeners already attached.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public ImageGridAdapter(List<ImageItem> images, Handler handler) {
+        this(images, handler, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public ImageGridAdapter(List<ImageItem> images, Handler handler, int maxSelectCount) {
         this.images = images;
         this.handler = handler;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -96,10 +114,12 @@
             public void onClick(View v) {
                 String path = images.get(position).imagePath;
 
-                // The cap check combines the cached paths with this grid's count. For example, 3
-                // cached plus 1 selected gives 4 < 5, so a tap may select or deselect. 3 plus 2
-                // gives 5, so a tap may only deselect.
-                if (BitmapCache.getInstance().getPaths().size() + selectedCount < 5) {
+                // The cap check combines the cached paths with this grid's count. With the default
+                // limit of 5, 3 cached plus 1 selected gives 4 < 5, so a tap may select or
+                // deselect. 3 plus 2 gives 5, so a tap may only deselect. With a limit of 9 set
+                // through setMaxSelectCount, 3 plus 2 gives 5 < 9 and a tap may still select.
+                int used = BitmapCache.getInstance().getPaths().size() + selectedCount;
+                if (used < maxSelectCount) {
                     item.isSelected = !item.isSelected;
 
                     if (item.isSelected == false) {
@@ -117,7 +137,7 @@
                         }
                         getSelectedPaths().put(path, path);
                     }
-                } else if (BitmapCache.getInstance().getPaths().size() + selectedCount >= 5) {
+                } else if (used >= maxSelectCount) {
                     if (item.isSelected) {
                         item.isSelected = !item.isSelected;
                         selectHolder.selectedMark.setImageResource(R.mipmap.checkbox_bg_unchecked);
@@ -151,6 +171,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most images that the cached paths and this grid's selections may hold together.
+     * Lowering it below the current total keeps existing selections; taps can then only deselect
+     * until the total falls under the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more images a tap may still select, counting the cached paths. Never negative,
+     * even after the limit is lowered below the current total.
+     */
+    public int getRemainingCount() {
+        int remaining = maxSelectCount - BitmapCache.getInstance().getPaths().size() - selectedCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     private class ViewHolder {
         private ImageView image;
         private ImageView selectedMark;
